The questionnaire job tests leave parts of the answering rules unchecked. On the pressure page only one choice is ever made, and the middle answer, item 902, is never looked at, so two answers standing at once could go unnoticed. Where pages refuse to continue, only the drink page is checked for starting nothing. Nothing shows that someone who was refused can get further once the questions have arrived. Please cover changing the pressure answer before confirming, refusal on all three pages, and reopening the diet page. Every existing check must still hold.

The pressure test taps the third answer and then reads two stored values: item 901 must be no and item 903 must be yes. The comment above those checks says only one answer of the group may stand, but the checks cover two of the three items. Item 902 is never read, so the rule in the comment is stronger than what the test holds the page to.

A concrete case shows the gap. Suppose the page stores yes for 903, sets 901 to no, and wrongly leaves 902 at yes. The present assertions compare no with no for 901 and yes with yes for 903, and the test passes with two answers standing. Reading all three items, the same state fails at 902, where no is expected and yes is found.

The second weakness is that the pressure page gets only one choice per run. The first answer stands at the start, the test moves to the third, and that is all. A page that clears only the initial default, and not an answer the user picked a moment earlier, would pass. Someone working through a questionnaire does change their mind, so the test should make several choices in a row and check the whole group after each.

I want the order third, second, first. Going to the third leaves the default behind, going to the second has to clear a chosen answer, and going back to the first shows that an answer already turned to no can be yes again. With rows numbered from zero, the expected item is 901 plus the row: row 2 gives 903, row 1 gives 902 and row 0 gives 901. The present test ties the third row to 903 and has 901 as the first answer, so 902 for the middle row follows from that numbering, though it is probably worth a glance at the question fixture.

A tap may cause the page to draw its rows again; I do not know that it does. If it did, a row held from before the first tap would be stale and the second tap would land on a detached view. Looking the group up again before each tap costs one line and takes that question away, so the new case does so. The existing test taps only once and can keep its reference.

The refusal test has a similar imbalance. Diet, sport and drink are each confirmed and each prompt is compared, but the check that nothing was started is written against the drink page alone. A diet page that shows its prompt and then opens the sport page anyway would satisfy its own assertion. Depending on how Robolectric keeps started intents, the stray one might turn up at the drink check or not at all, and in the first case the failure would point at the wrong page.

So each refused page should be judged straight after its own confirm: the latest toast carries that page's prompt, and no activity is waiting to be taken. For the diet page that means the text 请完成饮食习惯的选择 and a null next activity before the sport page is touched. The three prompts differ, so a toast left by the page before cannot satisfy the next comparison.

The refusal test also stops at the refusal. From the user's side the interesting part is what comes next: the questions have come down, so opening the page again should work. I extend that same test with a fresh diet page, pick the first row in each of its two groups, and expect the sport page. It belongs there because the earlier refusal and the late arrival of the questions are exactly the circumstances being tested; a separate test would only have to build them again.

I considered a diet page opened with its questions present but with one group left untouched. I leave it out. The pressure page starts with its first answer standing, and other pages may well treat their groups the same way, in which case an untouched group already counts as answered. Pinning a refusal there would be a guess about the page, and I would want to read its code first. The cases I choose rest on behaviour that the present checks and comments already state.

With these additions, confirming a page and looking at where it leads happens in six places, and refusal in three. Written out, the first is a click on the confirm view followed by a long chain from the shadow to a class name. I prefer a few small private helpers at the bottom of the class, one for each kind of outcome, and I move the existing steps onto them. Then every page is held to the same standard, and nobody can check the prompt and forget the started activity again.

The single-answer rule gets its own helper too, walking items 901 to 903 and expecting yes for the chosen one and no for the rest. In a loop a bare mismatch would not say which item was wrong, so the assertion carries the item number in its message. I keep the item range fixed inside the helper instead of passing it in, because the pressure group is the only one these tests read by stored value.

No existing check gets weaker. The pressure test still requires no for 901 and yes for 903 after the third tap, and adds 902. The moves from pressure to unwell, unwell to its result, diet to sport and sport to smoking compare the same class names as now. The three prompts keep their texts, and the null check for the drink page stays, joined by the same check for diet and sport. The helpers take a plain Activity, which is the one new import needed; the pages already go through buildActivity, so they fit that type.

The comment at the top of the file describes what these tests promise, so it has to follow. It should say that the pressure answer may be changed until the page is confirmed, that refused pages start nothing, and that the diet page goes on when reopened after its questions have arrived. The production pages stay untouched. If any of the new expectations fails, that points to a page breaking the one-answer rule or the refusal, which is what these tests exist to catch.

@@ -3,11 +3,13 @@
  * the questions first, as the login screens do. On the pressure page, picking one answer of the
  * group turns the others to no, and the page leads to the unwell page. A yes there comes back
  * evaluated as the one row needing attention. The diet and sport pages each need one answer per
- * group before they move on. Pages opened before their questions arrive refuse to continue with a
- * prompt.
+ * group before they move on. The pressure answer may be changed until its page is confirmed. Pages
+ * opened before their questions arrive refuse to continue with a prompt and start nothing; the diet
+ * page, opened again once the questions are there, goes on.
  */
 package com.torvinia.health.ui.personal.health;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,17 +56,14 @@
         assertEquals("是", answers.getUsrHaResultValue(uid, 901)); // the first answer stands until one is chosen
         Tap.on(rows.getChildAt(2).findViewById(R.id.tv_question)); // a tap on the question answers it
         // Only one answer of the group may stand: tapping the third sets item 903 to yes and turns
-        // item 901 from yes to no.
-        assertEquals("否", answers.getUsrHaResultValue(uid, 901));
-        assertEquals("是", answers.getUsrHaResultValue(uid, 903));
-        press.findViewById(R.id.tv_ok).performClick();
+        // the other two to no.
+        assertOnlyPressureAnswer(answers, uid, 903);
         // Confirming the pressure page leads to the unwell questions.
-        assertEquals(H7_UnwellActivity.class.getName(), shadowOf(press).getNextStartedActivity().getComponent().getClassName());
+        confirmLeadsTo(press, H7_UnwellActivity.class);
 
         H7_UnwellActivity unwell = Robolectric.buildActivity(H7_UnwellActivity.class).setup().get();
         Tap.on(((ViewGroup) unwell.findViewById(R.id.l_content)).getChildAt(0).findViewById(R.id.tv_question)); // 失眠: yes
-        unwell.findViewById(R.id.tv_ok).performClick();
-        assertEquals(H7_UnwellResultActivity.class.getName(), shadowOf(unwell).getNextStartedActivity().getComponent().getClassName());
+        confirmLeadsTo(unwell, H7_UnwellResultActivity.class);
 
         H7_UnwellResultActivity result = Robolectric.buildActivity(H7_UnwellResultActivity.class).setup().get();
         // The evaluated rows are filled after the page opens, so their arrival is awaited.
@@ -77,6 +76,23 @@
     }
 
     @Test
+    public void pressureAnswerMayBeChangedUntilThePageIsConfirmed() {
+        SysConfig config = OldSession.logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        new InitNET(app).init(config);
+        BLLUsrHaResult answers = new BLLUsrHaResult(app);
+        H6_PressActivity press = Robolectric.buildActivity(H6_PressActivity.class).setup().get();
+        // Third, second, then back to the first: each choice takes the place of the one before it.
+        for (int row : new int[]{2, 1, 0}) {
+            // Looked up anew each time, in case a choice draws the rows again.
+            ViewGroup rows = press.findViewById(R.id.l_content);
+            Tap.on(rows.getChildAt(row).findViewById(R.id.tv_question));
+            assertOnlyPressureAnswer(answers, config.getUserID_(), 901 + row);
+        }
+        confirmLeadsTo(press, H7_UnwellActivity.class);
+    }
+
+    @Test
     public void nutritionAndSportPagesAskTheirOwnGroupsAndGoOnOnceEachIsAnswered() {
         SysConfig config = OldSession.logIn();
         new InitNET(RuntimeEnvironment.getApplication()).init(config);
@@ -86,9 +102,8 @@
         // The habits group takes its first answer by a click on the row.
         habits.getChildAt(0).findViewById(R.id.r_item).performClick();
         ((ViewGroup) diet.findViewById(R.id.l_content3)).getChildAt(0).findViewById(R.id.r_item).performClick(); // 荤素搭配
-        diet.findViewById(R.id.tv_ok).performClick();
         // With both diet groups answered, confirming leads to the sport page.
-        assertEquals(H3_SportActivity.class.getName(), shadowOf(diet).getNextStartedActivity().getComponent().getClassName());
+        confirmLeadsTo(diet, H3_SportActivity.class);
 
         H3_SportActivity sport = Robolectric.buildActivity(H3_SportActivity.class).setup().get();
         // The sport page has three groups; the second option of each is chosen so every group
@@ -96,9 +111,8 @@
         for (int group : new int[]{R.id.l_content1, R.id.l_content2, R.id.l_content3}) {
             ((ViewGroup) sport.findViewById(group)).getChildAt(1).findViewById(R.id.r_item).performClick();
         }
-        sport.findViewById(R.id.tv_ok).performClick();
         // Confirming the answered sport page leads to the smoking page.
-        assertEquals(H4_SmokeActivity.class.getName(), shadowOf(sport).getNextStartedActivity().getComponent().getClassName());
+        confirmLeadsTo(sport, H4_SmokeActivity.class);
     }
 
     @Test
@@ -110,13 +124,35 @@
         // The pages were built before the questions existed, so they have no answer chosen to
         // confirm.
         new InitNET(RuntimeEnvironment.getApplication()).init(config); // the questions come down while the pages are open
-        diet.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请完成饮食习惯的选择", ShadowToast.getTextOfLatestToast());
-        sport.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请选择运动频率", ShadowToast.getTextOfLatestToast());
-        drink.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请选择饮酒情况", ShadowToast.getTextOfLatestToast());
-        // The refused drink page starts nothing.
-        assertNull(shadowOf(drink).getNextStartedActivity());
+        // Each refused page shows its own prompt and starts nothing.
+        confirmIsRefused(diet, "请完成饮食习惯的选择");
+        confirmIsRefused(sport, "请选择运动频率");
+        confirmIsRefused(drink, "请选择饮酒情况");
+
+        // Opened again now that the questions are there, the diet page takes its answers and goes on.
+        H2_NutritionActivity reopened = Robolectric.buildActivity(H2_NutritionActivity.class).setup().get();
+        ((ViewGroup) reopened.findViewById(R.id.l_content2)).getChildAt(0).findViewById(R.id.r_item).performClick();
+        ((ViewGroup) reopened.findViewById(R.id.l_content3)).getChildAt(0).findViewById(R.id.r_item).performClick();
+        confirmLeadsTo(reopened, H3_SportActivity.class);
+    }
+
+    /** Of the three pressure items, only the chosen one is stored as yes. */
+    private static void assertOnlyPressureAnswer(BLLUsrHaResult answers, int uid, int chosen) {
+        for (int item = 901; item <= 903; item++) {
+            assertEquals("item " + item, item == chosen ? "是" : "否", answers.getUsrHaResultValue(uid, item));
+        }
+    }
+
+    /** Confirms the page and expects it to open the next one. */
+    private static void confirmLeadsTo(Activity page, Class<? extends Activity> next) {
+        page.findViewById(R.id.tv_ok).performClick();
+        assertEquals(next.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Confirms the page and expects the prompt, with no other page opened. */
+    private static void confirmIsRefused(Activity page, String prompt) {
+        page.findViewById(R.id.tv_ok).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
